When a shop entry has a store count outside the range the score pictures cover, the store list fails with a bare array index error. That error says nothing about which row or value is at fault. The failure should name the row, the count and the accepted range, so bad data can be traced quickly.

getView picks the score drawable by indexing scoreImages with data.getStoreCount() - 1. The comment on the array already says the count must lie between 1 and 6, but nothing enforces it. A count of 0 reads index -1, and a count of 7 reads index 6. Either way the platform throws ArrayIndexOutOfBoundsException, which reports only the array length and the computed index. Whoever sees the crash has to work backwards from an index to a count and still has no idea which row of the list caused it.

I want the contract checked where it is applied, with a message in the adapter's own terms. I will put the lookup in a small private method that takes the row position and the store count. For a count below 1 or above scoreImages.length, it throws an IllegalArgumentException naming both values and the allowed range. Otherwise it returns the drawable. Using scoreImages.length for the upper bound, rather than a literal 6, keeps the message right if the table ever grows. I will not clamp the count or fall back to some default picture. That would quietly show a wrong score for broken data, and the file has no neutral drawable to fall back on anyway. The table itself, including its repeated score_4 entry, stays as it is, because that mapping is what valid rows show today.

Valid counts keep their current result: 1 still gives score_1 and 6 still gives score_5. At position 2, a count of 7 now fails with "Store count 7 at position 2 has no score image; expected a value between 1 and 6" instead of an index error about index 6. A count of 0 fails the same way instead of hitting index -1. The Glide load still runs before the score lookup, so the order of work in getView is unchanged. The comment beside the call has to change, because it currently promises an ArrayIndexOutOfBoundsException.

A test should pin down four things: counts 1 and 6 give the first and last drawables, and counts 0 and 7 each throw IllegalArgumentException whose message contains the position and the count. The activity that builds this adapter only constructs it and reads getCount, so nothing there depends on the exception type.

@@ -51,6 +51,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the score drawable for a store count between 1 and scoreImages.length.
+	 * Any other count is reported with the row position and the allowed range instead of
+	 * a bare array index.
+	 */
+	private int scoreImageFor(int position, int storeCount) {
+		if (storeCount < 1 || storeCount > scoreImages.length) {
+			throw new IllegalArgumentException("Store count " + storeCount + " at position " + position
+					+ " has no score image; expected a value between 1 and " + scoreImages.length);
+		}
+		return scoreImages[storeCount - 1];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -68,8 +81,8 @@
 		ShopItemBean data = datas.get(position);
 		Glide.with(context).load(data.getShopUrl()).into(viewHolder.image);
 		// A store count of 1 reads index 0, score_1; a count of 0 or above 6 throws
-		// ArrayIndexOutOfBoundsException.
-		viewHolder.scoreImage.setImageResource(scoreImages[data.getStoreCount() - 1]);
+		// IllegalArgumentException naming the position and the count.
+		viewHolder.scoreImage.setImageResource(scoreImageFor(position, data.getStoreCount()));
 		viewHolder.shopTitle.setText(data.getShopTitle());
 		// The getShopMoeny value is shown with the suffix "人收藏", so 8 becomes "8人收藏".
 		viewHolder.shopmoeny.setText(data.getShopMoeny() + "人收藏");
